The auto-lap setting screen can lock its Update button for good. After a tap the button turns grey and only comes back when the watch's refresh broadcast arrives. If the watch service was not available when the screen opened, nothing is sent. If the watch never answers, or the screen is paused while waiting, the user has to leave and reopen the screen. A refresh that arrives when nothing was sent can also wipe out the loaded settings.

The wanted behaviour:
- The button always comes back after a bounded wait.
- Pressing Update without a service leaves the button usable.
- Only a refresh that answers a pending send changes the current settings.

Today `prepareUpdate` greys the Update button and makes it unclickable before anything else. It then builds `newBytes` from a copy of `mBytes` and sends it only if `myWatchService` is non-null. The comment just above that check admits the gap: without a service object nothing is sent and the button stays disabled. The only path that turns the button yellow and clickable again is `SettingRefreshReceiver`, through `refreshUI`. That receiver is registered in `onResume` and unregistered in `onPause`. So there are three ways to get stuck. The service can be missing when Update is pressed. The watch can fail to answer. Or the fragment can be paused between the send and the answer. In every case the only way out is to rebuild the screen.

There is a second weakness in the receiver. It assigns `mBytes = newBytes` for every `PREF_WATCH_SETTING_REFRESH` broadcast, whether or not this fragment sent anything. The action name is generic, so other setting screens probably fire it too. If it arrives before the first Update, `newBytes` is still null. `mBytes` then becomes null, and the next `prepareUpdate` fails on `mBytes.length`.

The fix is to treat an update as a wait with a clear start and a clear end. A boolean `awaitingRefresh` becomes true only after `writeCommand` has been called. The receiver checks it and ignores broadcasts when it is false. Only an answer to our own send adopts `newBytes` as `mBytes`. A `refreshTimeout` runnable is posted when the wait starts and removed when the wait ends. It re-enables the button without touching `mBytes`, because an unconfirmed send should not become the baseline for the next update. I pick `REFRESH_TIMEOUT_MS` = 5000. That is well above the 1000 ms cool-down that `refreshUI` already applies, and short enough that the user is not left guessing.

The missing-service case is better handled before the button is touched. `onResume` fetches the service lazily and only while it is still null. If the service came up after the screen opened, a second attempt inside `prepareUpdate` sends the update as the user expects. If it is still null, the method logs and returns early, with the button still usable. The alternative, disabling first and relying on the timeout to restore it, would make the user wait five seconds for nothing. Returning early also lets the later `writeCommand` call drop its null check, since the service is known to be there by then.

Greying and restoring the button now happens in four places: the send, the timeout, `onPause` and the delayed enable in `refreshUI`. I fold the two colour-and-clickable pairs into one `setUpdateButtonEnabled(boolean)` helper. It keeps the exact colours used today: `gray_bg` through `getResources().getColor` for disabled, and `star_yellow` through `ContextCompat` for enabled.

The timeout and the existing delayed enable share one `uiHandler`, built on `Looper.getMainLooper()`. The field is created when the fragment is constructed, and I don't want that to depend on which thread `newInstance` runs on. Tying it to the main looper also guarantees the runnables touch views on the UI thread. `refreshUI` switches from `new Handler()` to this handler, so its comment about the calling thread's handler has to change to match. That needs an import of `android.os.Looper`.

`onPause` needs attention. Broadcasts are not handled while paused, so a wait in progress can never end through the receiver. I remove the timeout there. If a wait was pending, I clear `awaitingRefresh` and give the button back, so the user can retry on return. The cost is that a confirmation arriving while paused is lost and `mBytes` keeps the older values. That is the conservative choice, since resending just repeats the same bytes. A broadcast arriving after the timeout is likewise ignored, for the same reason.

Some edge cases. A second Update after a timeout removes any leftover timeout before posting a new one, so two timers never race. The 1000 ms enable that `refreshUI` posts cannot overlap a new wait. The button stays unclickable until that runnable runs, and after it runs the wait has already ended. Clicks cannot slip in while `awaitingRefresh` is true, because the button is unclickable for the whole wait.

Concrete cases. First, the service is null at resume and still null when Update is pressed. Today the button goes grey and never returns. With the change nothing is sent, a log line is written, and the button stays yellow and clickable. Second, the service exists but the watch never broadcasts. Today the button stays grey indefinitely. With the change it turns yellow after 5000 ms, and `mBytes` still holds the bytes from `newInstance`. Third, a refresh broadcast arrives before any Update. Today `mBytes` becomes null, and the next Update throws on `mBytes.length`. With the change the broadcast is ignored, and the next Update copies the original bytes as before.

A test should pin down four things:
- With no service, no command is written and the button stays clickable.
- After a send with no broadcast, advancing the main looper by 5000 ms re-enables the button and leaves `mBytes` unchanged.
- A broadcast with no pending send leaves `mBytes` untouched.
- A broadcast after a send adopts `newBytes` and re-enables the button 1000 ms later.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +59,26 @@
     private byte[] newBytes;
     private MyWatchService myWatchService = null;
 
+    /**
+     * How long prepareUpdate waits for the refresh broadcast before giving the button back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a successful send until the refresh broadcast or the timeout ends the wait.
+     */
+    private boolean awaitingRefresh = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The watch did not confirm in time. mBytes stays as it was, so the next update
+            // starts again from the last confirmed settings.
+            Log.e(TAG, "refresh timeout, update not confirmed");
+            awaitingRefresh = false;
+            setUpdateButtonEnabled(true);
+        }
+    };
+
     String[] lapDistance;
     String[] lapTime;
 
@@ -117,6 +138,13 @@
         ((MWMainActivity)getActivity()).removeFrag(this);
         // This must be the same instance that was registered, which the lazy getter guarantees.
         mContext.unregisterReceiver(getSettingRefreshReceiver());
+        // Broadcasts are not handled while paused, so a pending wait could never end through the
+        // receiver. Give the button back now so the update can be retried on return.
+        uiHandler.removeCallbacks(refreshTimeout);
+        if(awaitingRefresh){
+            awaitingRefresh = false;
+            setUpdateButtonEnabled(true);
+        }
     }
 
     @Override
@@ -144,6 +172,12 @@
         public void onReceive(Context context, Intent intent) {
 
             if(intent.getAction().equals("PREF_WATCH_SETTING_REFRESH")){
+                if(!awaitingRefresh){
+                    // Not an answer to an update sent from here, so keep the current settings.
+                    return;
+                }
+                awaitingRefresh = false;
+                uiHandler.removeCallbacks(refreshTimeout);
                 // Adopts the bytes sent by prepareUpdate as the current settings, so the next
                 // update starts from them.
                 mBytes = newBytes;
@@ -281,10 +315,18 @@
     }
 
     private void prepareUpdate() {
+        if(myWatchService == null){
+            // onResume may have run before the service existed, so try once more here.
+            myWatchService = MyWatchService.getServiceObject();
+        }
+        if(myWatchService == null){
+            // Nothing can be sent, so leave the button usable instead of locking it.
+            Log.e(TAG, "prepareUpdate: no watch service");
+            return;
+        }
         // The button stays grey and unclickable until the refresh broadcast re-enables it through
-        // refreshUI.
-        buttonUpdate.setBackgroundColor(mContext.getResources().getColor(R.color.gray_bg));
-        buttonUpdate.setClickable(false);
+        // refreshUI, or the timeout gives it back.
+        setUpdateButtonEnabled(false);
         // Copying first keeps every byte not edited below identical to the current settings.
         newBytes = new byte[mBytes.length];
         System.arraycopy(mBytes, 0, newBytes, 0, mBytes.length);
@@ -314,21 +356,28 @@
             case 3:
                 break;
         }
-        // Without a service object, nothing is sent and the button stays disabled.
-        if(myWatchService != null) {
-            myWatchService.writeCommand(newBytes);
-        }
+        myWatchService.writeCommand(newBytes);
+        awaitingRefresh = true;
+        uiHandler.removeCallbacks(refreshTimeout);
+        uiHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     }
 
     private void refreshUI(){
-        // Re-enables the button 1000 ms later on the handler of the calling thread, which is the
-        // main thread when called from the receiver.
-        new Handler().postDelayed(new Runnable() {
+        // Re-enables the button 1000 ms later on the main thread handler.
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                buttonUpdate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.star_yellow));
-                buttonUpdate.setClickable(true);
+                setUpdateButtonEnabled(true);
             }
         }, 1000);
     }
+
+    private void setUpdateButtonEnabled(boolean enabled){
+        if(enabled){
+            buttonUpdate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.star_yellow));
+        } else {
+            buttonUpdate.setBackgroundColor(mContext.getResources().getColor(R.color.gray_bg));
+        }
+        buttonUpdate.setClickable(enabled);
+    }
 }
